Payment tests can wait for a screen or sheet to appear, but they have no way to wait for one to go away, and no way to check whether one is up right now without waiting. So a test cannot confirm that the OTP sheet closes after a good code, or that no sheet opens under a configuration that should skip it. The lookup also only looks one level into child fragments, so a sheet hosted deeper is never found. Tests should be able to observe payment screens appearing and disappearing at any depth.

The base class gives payment tests a signed-in member, a hand-off into payment, and one way to observe the UI: `shown(type)`, which waits until `find(type)` returns a fragment of that type whose view exists and then returns it. `find` walks the activity's support fragment manager. For each top-level fragment it checks the fragment itself, and then, if the fragment is added, the direct children in its child fragment manager. It stops there.

That gives tests only half of what they need. Tests already pull up the `OtpBottomSheetDialogFragment` and the receipt dialog with `shown`, and `PaymentRulesTest` configures `OtpType` as `All`. The natural next checks are the other half: after the OTP is accepted the sheet should close, and under a configuration that needs no OTP the sheet should never open. Neither can be written with `shown`. A test that expects absence would sit in `waitFor` until it gives up, which probably fails the test instead of proving the point.

So I want two small additions beside `shown`. `dismissed(type)` waits until `find(type)` returns null, meaning no fragment of that type has a view any more. That condition matches how `find` already defines "shown": a dialog fragment that has been dismissed loses its view, even if it lingers in the manager for a moment. `showing(type)` answers straight away whether a fragment of that type is up. It runs `idle()` first so that fragment transactions already posted to the main looper take effect before the look. Without that, a sheet committed a moment ago would not be counted. `idle()` is already used by `settle` in this class. Because `settle` throws `InterruptedException` anyway, I declare the same on `showing` rather than assume `idle()` throws nothing.

I considered making `dismissed` first insist that the fragment had been shown, so that a typo or a sheet that never opened cannot pass silently. But that mixes two assertions. A test that cares can call `shown` first and then `dismissed`, which reads better at the call site. So `dismissed` on a type that was never up simply returns at once, and its comment says so.

The depth limit belongs to the same purpose. If a screen hosts a fragment that in turn hosts the sheet, the sheet is a grandchild of a top-level fragment and `find` never reaches it. Then `shown` would wait forever and `dismissed` would pass at once, which is the worse of the two because the test would look green. Making the search recursive fixes both.

I keep the order of the walk. Today the order is a top-level fragment, then its direct children, then the next top-level fragment. The recursive version visits a fragment, then all its descendants depth first, then the next sibling. For the one-level trees the tests use today, it visits exactly the same fragments in exactly the same order, so whatever `shown` returns now it still returns. The `isAdded()` guard before descending into a child manager stays, now applied at every level, since asking a detached fragment for its child manager is what the guard avoids today. The visible check stays `type.isInstance(f) && f.getView() != null`.

In shape, `find(type)` becomes a thin entry that hands the activity's fragment list to a private overload taking the type and a list of fragments. That overload recurses into each added fragment's children. It uses `java.util.List` fully qualified, as `lastOrder` already does, so no import is needed. Both protected additions take `Class<? extends Fragment>`, and the wildcard is captured by the generic `find`, so callers can pass any fragment class literal.

For a concrete case, take a top-level `PaymentFragment` whose child hosts the OTP sheet as its own child. Today `shown(OtpBottomSheetDialogFragment.class)` checks `PaymentFragment` and then its one child, finds neither matching, and keeps waiting. With the recursive walk it descends one more level and returns the sheet. In the flat case, with the sheet attached directly under the activity, both versions return it on the first pass. Then, once the sheet is dismissed and its view is gone, `showing` returns false and `dismissed` returns at once, where today there is no call that would say so.

Nothing callers do today changes. `shown`, `pay`, `openPayment`, `handOff`, `lastOrder` and `points` keep their signatures and results. `find` stays private. The comments on `shown` and on the class get a short note so they still describe what the class offers.

A test should pin down three things. After the OTP sheet is shown and a valid code is entered, `dismissed` returns and `showing` is false. Under a configuration that skips OTP, `showing(OtpBottomSheetDialogFragment.class)` is false once payment opens. And `shown` still returns the same fragment for the existing receipt and OTP cases.

@@ -23,7 +23,8 @@
 
 /**
  * A signed-in member (the seed member: 25000 points at 0.25, so Rs 6250) with the program
- * configuration loaded, and the hand-off every paid module makes at the end of a booking.
+ * configuration loaded, and the hand-off every paid module makes at the end of a booking;
+ * also ways to watch payment screens and sheets, at any depth, appear and go away.
  */
 public abstract class PaymentScreens extends MemberScreens {
 
@@ -96,20 +97,40 @@
         return waitTop(PaymentFragment.class);
     }
 
-    /** The shown fragment of that type (dialogs included), waiting for it. */
+    /** The shown fragment of that type (dialogs and nested fragments included), waiting for it. */
     protected <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
         waitFor(() -> find(type) != null);
         return find(type);
     }
 
+    /**
+     * Waits until no fragment of that type is shown any more, e.g. a sheet closing itself.
+     * Returns at once if none was shown: call shown first when the test needs it to have been up.
+     */
+    protected void dismissed(Class<? extends Fragment> type) throws InterruptedException {
+        waitFor(() -> find(type) == null);
+    }
+
+    /** Whether a fragment of that type is shown right now, once the main looper has run what is queued. */
+    protected boolean showing(Class<? extends Fragment> type) throws InterruptedException {
+        idle();
+        return find(type) != null;
+    }
+
     private <T extends Fragment> T find(Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return find(type, activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Depth first: a fragment before its children, so an outer screen wins over one it hosts. */
+    private <T extends Fragment> T find(Class<T> type, java.util.List<Fragment> fragments) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
-            for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()) {
-                if (type.isInstance(c) && c.getView() != null) {
-                    return type.cast(c);
+            if (f.isAdded()) {
+                T nested = find(type, f.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
